Every DevUtils callback lands on one shared result queue, and each helper just takes the first string to arrive. If a call answers twice, for example both a failure and a success, the extra string sits in the queue and the next call in the same test reads it as its own answer. The actual fault then shows up somewhere else. The tests should also confirm three more things: each call answers exactly once, reading a key that is not present fails rather than succeeding, and opening the change-PIN dialog reports nothing to its listener.

Today both helpers, `enumerate` and `readCerts`, register a callback that adds one string to the shared `results` queue. Each then returns `results.poll(20, TimeUnit.SECONDS)`. That line takes whatever string comes first and ignores everything after it. The comment on the field says the queue gets null on timeout so the assertion fails instead of hanging. That part works. What nothing checks is that a call answers only once.

That gap matters because the tests chain calls on the same queue. The enumeration test calls `enumerate` three times in a row, and the container test calls `readCerts` twice. Suppose `enmuDevs` calls `onEnmuSuccess` and then also `onEnmuFail`. The first `enumerate` returns the list string and passes. The stray failure string stays in the queue. The second `enumerate` then polls, finds that string at once, and fails with an expected list against a text like "code message". The report points at the second call, while the real fault was a double answer from the first. If the stray string happens to equal the expected one, the fault passes silently.

I want one place that waits for the answer and then checks that nothing follows it. I will add a helper, `answer`, that takes a short label for the call. It polls up to 20 seconds for the first string, as the helpers do now. It then polls once more for `QUIET_MILLIS`, set at 500 milliseconds, and asserts that this second poll returns null. If a second string arrives, the failure message names the call and quotes the first answer, so the report lands where the fault is. Both helpers return `answer(...)` instead of polling themselves. The enumeration label is "enmuDevs", and the read label carries the device name so the message says which key answered twice.

The timeout handling changes a little. Instead of handing null back to the caller's `assertEquals`, `answer` calls `fail` with the call's name and the 20-second limit. The test still fails on timeout, but now it says that nothing came back rather than printing "but was null". No existing check gets weaker: every assertion that compared against the returned string still does, and the expected strings stay character for character.

I considered an `@After` method that asserts the queue is empty. It would catch a stray string only at the end of a test, and only if it arrived before teardown ran. That would be after a later call in the same test had already consumed it. The quiet window after each answer catches it at the call that produced it, which is the point of the change. I also considered a fresh queue per call. That would hide the problem rather than expose it, because the late string would fall into a queue nobody reads.

The quiet window costs time. Each helper call now takes at least half a second longer. With three enumerations, four reads in the container test, one read in the new missing-key test and one wait in the dialog test, that adds about four and a half seconds to the class. That seems acceptable for catching double callbacks. The window is a constant, so it can be tuned in one place.

Since each call is now checked for a single answer, the container test should also repeat its reads, as the enumeration test already does. It asks once for the key with long container names and once for the key whose application is empty. I will wrap each assertion in a two-pass loop. Both the success map and the failure "-4 没有证书信息！" must then come back the same way on a second call to the same key. Under the old helper, a leftover string from the first read would simply have been taken by the second one. With `answer`, any extra string fails at the first read, and the second read has to produce its own correct answer.

A case the class does not cover at all is reading a key whose folder does not exist. I do not want to pin a specific error code or message there. The failure could come through `onConnAndReadCertFail` or through `onConnAndReadCertExcption`, and which one depends on DevUtils internals I have not checked. The property that must hold is that it is not a success. The success callback produces the `toString` of a HashMap, which always starts with "{". The failure texts start with a number or with "exception ". So the new test reads a key named "NO-SUCH-KEY" and asserts the answer does not start with "{", using the answer as the assertion message. The name cannot clash with anything `resetKeys` places. `answer` also guarantees that this single call answers exactly once.

The dialog test has the same blind spot, in a different form. Its listener is an empty lambda, and the comment explains that only the opening is checked. Opening a dialog with no application listed should not report any outcome to the listener, because no PIN change has been attempted. I will have the listener add `code + " " + msg + " " + done` to `results`. After the dialog is found, the test polls for `QUIET_MILLIS`, disposes the dialog, and only then asserts that the poll returned null. Disposing first keeps a failed assertion from leaving the dialog open for later tests. The comment above the call now says that the listener records what it is told and that opening must report nothing, since "does nothing" would no longer be true.

To show the difference concretely, take a correctly behaving enumeration that answers once with the list of `KEY1` and `KEY2`. Under the present helper `enumerate` returns that string after the first poll. Under the new helper it returns the same string about half a second later, after the empty second poll. Now take a read of the empty-application key that wrongly calls back with "-4 没有证书信息！" and then "exception 0". Today the first read passes, and the loop's second read would return "exception 0" and fail on a misleading comparison. With the new helper the first read fails immediately with "connReadCert(…) called back again after "-4 没有证书信息！"".

The imports need `assertFalse`, `assertNull` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. `TimeUnit` is already imported and now also supplies `MILLISECONDS`. The field's doc comment has to change, since the helpers no longer hand null back on timeout and a second string is now a failure. The helper names `enumerate` and `readCerts` keep their signatures, and no test names change.

@@ -12,6 +12,9 @@
 import static com.bradevel.TestSupport.first;
 import static com.bradevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bradevel.bean.HTUserCertInfo;
 import com.bradevel.callback.ConnAndReadCertCallback;
@@ -38,14 +41,33 @@
 public class DevUtilsTest {
 
 	/**
-	 * Shared by both callback helpers; each call adds one string, which the helper polls for up to
-	 * 20 seconds, getting null on timeout so the assertion fails rather than hangs.
+	 * Shared by both callback helpers; each call adds one string, which {@link #answer} polls for up
+	 * to 20 seconds, failing the test on timeout rather than hanging. A call must answer exactly
+	 * once, so a second string fails the test instead of being left for the next call to read.
 	 */
 	final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+
+	/** How long a call is watched after its answer for a second, unwanted callback. */
+	static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void keys() throws Exception {
 		TestSupport.resetKeys(true);
+	}
+
+	/**
+	 * Waits for the one string the named call sends, then waits a little longer to make sure no
+	 * second callback follows; a call that answered twice would otherwise leave its extra string
+	 * for the next call to take as its own.
+	 */
+	String answer(String call) throws Exception {
+		String first = results.poll(20, TimeUnit.SECONDS);
+		if (first == null) {
+			fail(call + " did not call back within 20 seconds");
+		}
+		String extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull(call + " called back again after \"" + first + "\"", extra);
+		return first;
 	}
 
 	String enumerate() throws Exception {
@@ -58,7 +80,7 @@
 				results.add(failCode + " " + failMessage);
 			}
 		});
-		return results.poll(20, TimeUnit.SECONDS);
+		return answer("enmuDevs");
 	}
 
 	@Test
@@ -91,7 +113,7 @@
 				results.add("exception " + errorCode);
 			}
 		});
-		return results.poll(20, TimeUnit.SECONDS);
+		return answer("connReadCert(" + dev + ")");
 	}
 
 	@Test
@@ -105,23 +127,39 @@
 			Files.createDirectories(app.resolve(containers.get(i)));
 		}
 		// Success hands back the application-to-container map, so the expected text is the
-		// toString of a map with one entry.
-		assertEquals("{APP_LONG=" + containers + "}", readCerts("Haitai-UKey-0100"));
+		// toString of a map with one entry. A second call on the same key must read the same
+		// containers again.
+		for (int call = 0; call < 2; call++) {
+			assertEquals("{APP_LONG=" + containers + "}", readCerts("Haitai-UKey-0100"));
+		}
 
 		// An application with no containers makes the call fail with code -4 and its
-		// no-certificate message instead of succeeding with an empty map.
+		// no-certificate message instead of succeeding with an empty map, on every call.
 		Files.createDirectories(TestSupport.KEYS.resolve("Haitai-UKey-0101/APP_EMPTY"));
-		assertEquals("-4 没有证书信息！", readCerts("Haitai-UKey-0101"));
+		for (int call = 0; call < 2; call++) {
+			assertEquals("-4 没有证书信息！", readCerts("Haitai-UKey-0101"));
+		}
+	}
+
+	@Test
+	public void connReadCertFailsOnceForAKeyThatIsNotPresent() throws Exception {
+		// No folder exists under this name, so the call must report a failure or an exception,
+		// exactly once, and never the container map that a success hands back.
+		String answer = readCerts("NO-SUCH-KEY");
+		assertFalse(answer, answer.startsWith("{"));
 	}
 
 	@Test
 	public void showChangePinDialogOpensWithNoApplicationListed() throws Exception {
-		// Opened on the event thread as Swing requires; the listener does nothing, since only the
-		// dialog's opening is checked.
+		// Opened on the event thread as Swing requires; the listener only records what it is told,
+		// since opening the dialog must not report anything to it.
 		SwingUtilities.invokeAndWait(() -> DevUtils.showChangePinDialog(KEY1, new String[0], (code, msg, done) -> {
+			results.add(code + " " + msg + " " + done);
 		}));
 		// Found by polling, then disposed so the dialog does not linger into later tests.
 		ChangePinDialog dialog = waitFor("PIN dialog", () -> first(ChangePinDialog.class, d -> true));
+		String reported = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		assertNull("opening the PIN dialog called its listener: " + reported, reported);
 	}
 }
